The reminder-index test only records calls where the first one plans a follow-up task. It therefore never shows what happens when no call plans one. The single task it finds could come from that follow-up, or it could be something every recorded call produces. A second case is wanted in which two insurance calls are recorded against a fresh reminder index without any follow-up. That case should check that the index still turns dirty, that both records are stored under the account's employee, and that no task exists for the car. Both cases should build their data the same way.

The current test inserts a site, a VIN length setting, an employee with an account, a car, an insurance communication type and a clean reminder index. It then passes two CommunicationRecord objects to manager.excuteIndex with the same CarReminderTaskIndex. The first record carries a CommunicationTask planned twenty days ahead. The second carries null. After a flush it checks several things through JDBC: the index's dirty flag, the number of records for car, employee and type, the assurance contact, and the single communication_task row for the car. It also checks that the task id appears in the JSON held in the second database.

The task check rests on queryForMap, which fails unless exactly one row matches. The comment beside it reads this as proof that "only the first call's follow-up became a task". That reading only holds if a call without a follow-up never creates a task. The test never exercises that case on its own. If excuteIndex created one task per index regardless of the follow-up, the existing assertions could still pass: one task, status 0, the account as operator. The follow-up path and a possible default path cannot be told apart from this single scenario.

So the gap is a missing case, not a wrong check. I want a second test that records two insurance calls against a fresh index, both with a null post-communication task. It should assert that the count of communication_task rows for the car is zero. That pins the rule from the other side: tasks come from planned follow-ups and from nothing else.

The new case should also repeat the checks that do not depend on the follow-up. The index must turn dirty, and two records must be stored for the car, the employee behind the account and the insurance type. Those lines in the existing test use only car, emp, type and index, so they carry over unchanged in meaning. I leave the assurance contact out of the new case. Whether the contact is set on a call without a follow-up is not something the existing lines pin down, and I do not want the new test to assume behaviour the manager may not have.

The setup is seven inserts, and the new test needs exactly the same data. Copying them would give two blocks of SQL that must stay in step, for example whenever a column becomes mandatory. I prefer one place that builds the fixture. The test class already relies on insert from CrmContextTest, which returns the generated id and takes bind values after the statement. A small inner class whose constructor runs those inserts and keeps the ids in final fields does this cleanly. It is a non-static inner class so it can call insert on the enclosing test instance; a static helper would need the test passed in. Returning an int array would also work, but positional ids such as ids[3] for the car are easy to mix up, and named fields read better in the assertions.

In the existing test I unpack the fixture into the same local names it uses today: site, emp, acc, car, type and index. Every later line of that test then stays exactly as it is, and no existing check is touched or loosened. In the new test I use the fields directly, since it has fewer references.

Each fixture still inserts its own site, and the VIN is still "INDEXVIN" followed by the site id. Two tests in the same run therefore get different cars, for example INDEXVIN41 and INDEXVIN42 if the sites receive ids 41 and 42. The comment about keeping the VIN distinct moves with the insert into the fixture, where it stays true.

The second database needs the same care in the new test. car_to_communicate lives behind postsqlDataSource. It is probably not rolled back with the main transaction, which is why the existing test deletes the car's row in a finally block. I cannot be sure that a call without a follow-up leaves that table untouched; the manager may well write an entry for the car anyway. The new test therefore wraps its work in the same try/finally and deletes by car id. That is harmless if no row exists.

I also want the flush in the new test before the JDBC reads, for the same reason the existing test gives: the session's pending changes must reach the database before the JDBC queries run.

Concretely, for a fresh fixture, the existing test's calls ("Bo" with a follow-up, then "Cy" without) keep giving what they give today. The dirty flag is TRUE, the record count is 2, the contact reads "Bo/13800000001", and exactly one task row exists. In the new test the calls are "Di" with 13800000003 and "Ed" with 13800000004, both with null as the post-communication task. The expectation is a dirty flag of TRUE, a record count of 2 and a task count of 0. If excuteIndex ever started creating a task without a follow-up, the new test would fail with 1 instead of 0. The existing test would go on passing, because it would still see one row.

The comments need to follow. The file header describes a single scenario, so it gains a sentence about the second case and its zero-task expectation. The class javadoc likewise speaks only of the two calls with one follow-up, so it should mention the case without any.

Nothing outside the test class changes. The manager, the entities and the helper methods record and index keep their signatures. No new imports are needed: assertEquals, JdbcTemplate and the data source are already imported, and queryForInt is already used in the same form.

@@ -3,7 +3,9 @@
  * a follow-up task and the second without, then checks the results through JDBC. The index turns
  * dirty, both records are stored under the account's employee, the car's assurance contact comes
  * from the first call only, and exactly one new task exists. The follow-up also appears in the
- * car's communications held in the second database, which is cleaned in a finally block.
+ * car's communications held in the second database, which is cleaned in a finally block. A second
+ * case records two calls without any follow-up against a fresh index and checks that the index still
+ * turns dirty, both records are stored, and no task exists for the car.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -33,7 +35,8 @@
 
 /**
  * Two insurance calls recorded against a reminder index; the first plans a follow-up and
- * gives the car its insurance contact, which the second does not replace.
+ * gives the car its insurance contact, which the second does not replace. Calls without any
+ * follow-up create no task at all.
  */
 public class ExcuteIndexTest extends CrmContextTest {
 
@@ -49,16 +52,13 @@
 
 	@Test
 	public void recordsCallsMarksIndexAndSetsContactOnce() {
-		int site = insert("insert into site (name, parse_wip) values ('index', 1)");
-		insert("insert into config_data (name, value, site_id) values ('search_car_vin_code_length', '6', ?)", site);
-		int emp = insert("insert into employee (disabled, real_name, site_id) values (0, 'Ann', ?)", site);
-		int acc = insert("insert into account (disabled, login_name, employee_id) values (0, 'ann', ?)", emp);
-		// Suffixing the site id keeps the VIN distinct per run.
-		int car = insert("insert into car (vin_code, site_id) values (?, ?)", "INDEXVIN" + site, site);
-		int type = insert("insert into communication_type (communication_code, interval_type, remind_pre_time, remind_pre_unit,"
-				+ " site_id) values (2, 0, 10, 3, ?)", site); // INSURANCE
-		int index = insert("insert into car_reminder_task_index (dirty, car_id, site_id, communication_type_id)"
-				+ " values (0, ?, ?, ?)", car, site, type);
+		Fixture f = new Fixture();
+		int site = f.site;
+		int emp = f.emp;
+		int acc = f.acc;
+		int car = f.car;
+		int type = f.type;
+		int index = f.index;
 
 		JdbcTemplate pg = new JdbcTemplate(postsqlDataSource);
 		try {
@@ -94,6 +94,26 @@
 		}
 	}
 
+	@Test
+	public void recordsCallsWithoutFollowUpCreatesNoTask() {
+		Fixture f = new Fixture();
+		JdbcTemplate pg = new JdbcTemplate(postsqlDataSource);
+		try {
+			manager.excuteIndex(record(f.site, f.car, f.type, f.acc, "Di", "13800000003", null), index(f.index));
+			manager.excuteIndex(record(f.site, f.car, f.type, f.acc, "Ed", "13800000004", null), index(f.index));
+			flush();
+
+			assertEquals(Boolean.TRUE, jdbcTemplate.queryForObject("select dirty from car_reminder_task_index where id = ?",
+					Boolean.class, f.index));
+			assertEquals(2, jdbcTemplate.queryForInt("select count(*) from communication_record where car_id = ? and"
+					+ " employee_id = ? and communication_type_id = ?", f.car, f.emp, f.type));
+			// Neither call planned a follow-up, so no task may exist for the car.
+			assertEquals(0, jdbcTemplate.queryForInt("select count(*) from communication_task where car_id = ?", f.car));
+		} finally {
+			pg.update("delete from car_to_communicate where car_id = ?", f.car);
+		}
+	}
+
 	/**
 	 * Loads the car, site, type and account through the current session so the record points at
 	 * entities of that session.
@@ -116,4 +136,30 @@
 		index.setId(id);
 		return index;
 	}
+
+	/**
+	 * Inserts a site with its VIN length setting, an employee with an account, a car, an insurance
+	 * communication type and a clean reminder index for that car and type.
+	 */
+	private class Fixture {
+		final int site;
+		final int emp;
+		final int acc;
+		final int car;
+		final int type;
+		final int index;
+
+		Fixture() {
+			site = insert("insert into site (name, parse_wip) values ('index', 1)");
+			insert("insert into config_data (name, value, site_id) values ('search_car_vin_code_length', '6', ?)", site);
+			emp = insert("insert into employee (disabled, real_name, site_id) values (0, 'Ann', ?)", site);
+			acc = insert("insert into account (disabled, login_name, employee_id) values (0, 'ann', ?)", emp);
+			// Suffixing the site id keeps the VIN distinct per run.
+			car = insert("insert into car (vin_code, site_id) values (?, ?)", "INDEXVIN" + site, site);
+			type = insert("insert into communication_type (communication_code, interval_type, remind_pre_time, remind_pre_unit,"
+					+ " site_id) values (2, 0, 10, 3, ?)", site); // INSURANCE
+			index = insert("insert into car_reminder_task_index (dirty, car_id, site_id, communication_type_id)"
+					+ " values (0, ?, ?, ?)", car, site, type);
+		}
+	}
 }
